The login screen loses the user's place in two situations. When Android recreates it, for example on rotation, the form is built afresh from the original request, so typed text disappears. When login is requested while a login screen is already on top, a second one is stacked over it, and Back leads to the outdated form. Recreation should keep what was on screen. A repeated request should reach the open login screen and show a fresh form for its own user type and credentials, dropping any screens opened from the previous form. First-time opening must behave as it does now.

At present initViews does everything in one run: it takes the Intent, copies the three extras into the fields, falls back to the default type if the type is null or empty, builds a LoginByPasswordFragment and puts it in content_frame. It receives savedInstanceState but never looks at it. That is the cause of the first problem. On recreation the fragment manager brings back the fragment that was in the frame, and initViews then replaces it with a new one that knows only the extras.

Take a screen opened with a null user name and a null password, where the user has typed "user1" and then turns the phone. Under the present code the restored fragment is replaced by one built from null and null, so the form comes up empty. With the new condition, savedInstanceState is not null and findFragmentById finds a fragment in content_frame, so showLoginFragment is not called and the restored one stays. The text then returns through the ordinary view state, provided the input fields have ids, which they probably do but which I still have to check in the layout.

I test both things, the saved state and the presence of a fragment, rather than savedInstanceState alone. If a bundle exists but the frame is empty for some reason, skipping the form would leave a blank screen; in that case the form is still built from the Intent. The check deliberately does not ask for a LoginByPasswordFragment in particular. If the user had moved on to another fragment in the same frame, that one is what should survive, and today it would be thrown away as well.

The second problem sits in startLogin, which launches a plain Intent with no flags. Unless the manifest sets a launch mode for this activity, two calls in a row give two login screens. MainActivity opens login with a user name and password taken from an app link, so a newer request can carry different credentials from the ones on the form below it. Adding FLAG_ACTIVITY_SINGLE_TOP makes Android hand the second request to the instance already on top. The flag alone would be worse than nothing, because the new extras would arrive and be ignored, so onNewIntent has to act on them.

For example, a first call with "user1" followed by a second with "user2" currently leaves a "user2" form on top of a "user1" form, and Back returns to the latter. With the change there is one activity: onNewIntent reads "user2" into userName, builds a form with it, and Back leaves login altogether. A second call with null credentials gives a form without prefilled values, which matches what a newly opened screen receives today, so callers still get the form they asked for.

I considered FLAG_ACTIVITY_CLEAR_TOP too, which would also find a login screen lower in the task. It would finish every activity above that screen, though, and a starter called from an arbitrary FragmentActivity should not decide that. Single top only affects the case where login is already in front. ResetPasswordByPasswordFragment and LoginDataClickImpl build their own Intent for LoginActivity, so the new flag does not reach them; if their own flags or the manifest lead to reuse, onNewIntent serves them as well.

Inside onNewIntent the order matters. The super call comes first because it tells the fragment manager that its state is no longer saved, and fragment transactions are refused until then. setIntent follows, so that a later configuration change reads the newest request instead of the first. Then the back stack is emptied, since a screen opened from the old form belongs to the old request. I use popBackStackImmediate rather than the queued popBackStack because I do not want the result to depend on how FragmentNavigator commits its transaction. With no entries on the stack the call does nothing.

Both entry points need the same extras and the same fallback, so reading moves into readLoginRequest and building the form into showLoginFragment. The null check on the Intent and the fallback for an empty type stay as they are, so a first opening still builds its fragment from the same values. The comment at the top says that initViews reads the extras, which stops being true, so it has to name the new method and describe reuse and recreation.

A test should pin down four things: recreation keeps the same kind of fragment along with its typed text; a second startLogin leaves one activity whose form has the second user name; a request that arrives while a further fragment is open ends on the form with an empty back stack; and an empty type in a repeated request still gives the default type. I would also check a rotation after a repeated request, because it exercises setIntent and the restore condition together.

@@ -1,8 +1,11 @@
 /*
  * Opens password login. The static starters put the user type, user name and password into Intent
- * extras, and initViews reads them back and passes them to a LoginByPasswordFragment placed in the
- * content frame. The activity draws no title bar of its own, so that fragment fills the whole
- * screen. The extra keys written in startLogin must stay in step with the ones read in initViews.
+ * extras. readLoginRequest reads them back and showLoginFragment passes them to a
+ * LoginByPasswordFragment placed in the content frame. This happens when the screen is first opened
+ * and again when a new request reaches a login screen that is already open. After a recreation the
+ * restored fragment is kept. The activity draws no title bar of its own, so that fragment fills the
+ * whole screen. The extra keys written in startLogin must stay in step with the ones read in
+ * readLoginRequest.
  */
 package com.Dornemex.Express.module.login;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.Dornemex.Express.R;
 import com.Dornemex.Express.base.TitleBaseFragmentActivity;
@@ -40,19 +44,47 @@
 
     /**
      * The user name and password may be null, and LoginActivity then receives no credentials to
-     * prefill.
+     * prefill. If a LoginActivity is already on top of the task, it takes over this request and no
+     * second login screen is opened.
      */
     public static void startLogin(FragmentActivity activity, String userName, String password, String userType) {
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra("user_type", userType);
         intent.putExtra("userName", userName);
         intent.putExtra("password", password);
+        // A login screen already in front gets the request through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        Intent intent = getIntent();
+        readLoginRequest(getIntent());
+        // After a recreation the fragment manager has already put back the fragment that was on
+        // screen. Replacing it would throw away what the user has typed.
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null;
+        if (!restored) {
+            showLoginFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest request, so that a later recreation does not read the first one again.
+        setIntent(intent);
+        readLoginRequest(intent);
+        // Screens opened from the previous form belong to the previous request.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showLoginFragment();
+    }
+
+    /**
+     * Copies the user type, user name and password from the Intent into the fields. A null Intent
+     * leaves the fields as they are.
+     */
+    private void readLoginRequest(Intent intent) {
         if (intent != null) {
             userType = intent.getStringExtra("user_type");
             userName = intent.getStringExtra("userName");
@@ -63,6 +95,12 @@
                 userType = "kuaidi100";
             }
         }
+    }
+
+    /**
+     * Puts a new login form for the current fields into the content frame.
+     */
+    private void showLoginFragment() {
         // The user name and password may still be null here when the caller passed none or the
         // Intent was null.
         LoginByPasswordFragment loginFragment = LoginByPasswordFragment.newInstanceWithCredentials(userType, userName, password);
